The relation base class stores its connection, schema and table names as XML attributes and also exposes them as JSON. The outside names are bare strings typed in place: the XML ones separately in the reader and the writer, the JSON ones inline. Because a missing attribute silently falls back to a default, a misspelling on one side would lose a name without any error. Give each outside name a single, clearly labelled definition in this class, and let subclasses that write the XML attributes themselves use the same spelling. Saved configuration and JSON output must stay exactly as they are.

The class holds three names, dbName, schemaName and tableName, and gives each of them two outside spellings. asJsonObject puts them under connection_name, schema_name and table_name. writeXML writes them as attributes dbName, tableName and schema, and readXML asks for those same attributes again. All of these spellings are literals inside the method bodies, although the class already has a constant, XML_TAG, for the one other piece of XML vocabulary it owns.

The weak point is the XML pair. The reader and the writer have to agree on three strings, and nothing ties them together. The schema is the easy one to get wrong: the field is schemaName, yet the attribute is schema, while the other two attributes match their fields exactly. Somebody tidying one method could easily make that third name match the field as well, and the compiler would have nothing to say about it.

It would not fail at run time either. getAttrAsString takes a default, which is null for the schema and an empty string for the other two. Suppose the writer used schemaName while the reader still asked for schema: a relation saved with schema dbo would come back with a null schema and no exception. With names shared between the two methods, that particular drift cannot happen, because changing a constant changes both sides together.

So I define the attribute names once as ATTR_DB_NAME, ATTR_SCHEMA and ATTR_TABLE_NAME, next to XML_TAG, and use them in both methods. The comment above writeXML's body says that subclasses open their own tag and write these attributes themselves, so the same spellings are probably repeated there too. For that reason I make these three protected: the subclasses can move over to them later, and until they do, their own literals keep working because the values are identical. Changing the subclasses is a separate step that I leave alone here.

The JSON keys are a milder case, since each is typed only once in this class. I still name them, because they are a second vocabulary for the same three fields, and having both sets side by side makes it plain that connection_name and dbName mean the same value and are both fixed. They can be private: BIOneFieldUnionRelation builds its JSON on top of super.asJsonObject(), and BIBusiTable puts the result under union_relation, so neither needs the keys for these names. One shared set for XML and JSON is not possible without changing one of the two formats, and saved files or a client may rest on either.

Take a relation with connection sales, schema dbo and table orders. Today asJsonObject gives connection_name sales, schema_name dbo and table_name orders, and writeXML emits dbName sales, then tableName orders, then schema dbo. With the constants, every call receives the same strings in the same order, so both results are the same. I keep the writer's order of connection, table, schema even though the reader goes connection, schema, table, because reordering would alter the text of saved files for no gain. I only spread the chained attr calls over separate lines, as the single line gets long with the constant names.

Reading has to keep its defaults as well. An element with dbName sales and tableName orders but no schema attribute gives a null schemaName now and still does; one without tableName gives an empty string in both cases. The existing comment on those differing defaults stays true, so I leave it. The added fields are static, and serialVersionUID is declared explicitly, so serialized instances are unaffected.

A test should pin the literal spellings rather than refer to the constants, otherwise it would follow a wrong value along with the code. Through a small concrete subclass that does not override these methods, I would check the three JSON keys and their values, the three attribute names and their order from writeXML, and a round trip that restores dbo. One more case without the schema attribute should expect null, not an empty string.

@@ -21,6 +21,24 @@
      */
     private static final long serialVersionUID = -7692963103208593031L;
     public static final String XML_TAG = "BIFieldUnionRelation";
+
+    /**
+     * XML attribute names of the table identity, shared by readXML and writeXML and open to
+     * subclasses that write the attributes themselves. Saved configuration uses these values,
+     * so they must not change. The schema is stored as "schema", not as "schemaName".
+     */
+    protected static final String ATTR_DB_NAME = "dbName";
+    protected static final String ATTR_SCHEMA = "schema";
+    protected static final String ATTR_TABLE_NAME = "tableName";
+
+    /**
+     * JSON keys of the same three names. They differ from the XML attribute names, and readers
+     * of the JSON rely on them, so the two sets must be kept apart.
+     */
+    private static final String JSON_CONNECTION_NAME = "connection_name";
+    private static final String JSON_SCHEMA_NAME = "schema_name";
+    private static final String JSON_TABLE_NAME = "table_name";
+
     protected String dbName;
     protected String schemaName;
     protected String tableName;
@@ -37,24 +55,26 @@
     
     public JSONObject asJsonObject() throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("connection_name", dbName);
-        object.put("schema_name", schemaName);
-        object.put("table_name", tableName);
+        object.put(JSON_CONNECTION_NAME, dbName);
+        object.put(JSON_SCHEMA_NAME, schemaName);
+        object.put(JSON_TABLE_NAME, tableName);
         return object;
     }
     
     public void readXML(XMLableReader reader) {
         // The schema defaults to null when the attribute is missing, while the connection and
         // table names default to an empty string.
-        dbName = reader.getAttrAsString("dbName", "");
-        schemaName = reader.getAttrAsString("schema", null);
-        tableName = reader.getAttrAsString("tableName", "");
+        dbName = reader.getAttrAsString(ATTR_DB_NAME, "");
+        schemaName = reader.getAttrAsString(ATTR_SCHEMA, null);
+        tableName = reader.getAttrAsString(ATTR_TABLE_NAME, "");
     }
     
     public void writeXML(XMLPrintWriter writer) {
         // Writes only attributes, with no tag of its own; the subclasses shown open their own tag
         // and write these attributes themselves instead of calling this method.
-        writer.attr("dbName", dbName).attr("tableName", tableName).attr("schema", schemaName);
+        writer.attr(ATTR_DB_NAME, dbName)
+                .attr(ATTR_TABLE_NAME, tableName)
+                .attr(ATTR_SCHEMA, schemaName);
     }
     
     public Object clone() throws CloneNotSupportedException {
